The user list adapter repeats itself in several ways, which makes the row button logic hard to follow and easy to break. Row binding sets background, text and color three times over, and the followers case styles the button with block state only to overwrite it at once. The pairing of each action with the flag it flips is spelled out separately when the button is tapped and again when the server confirms. The row button and the follow, unfollow, block and unblock requests should behave exactly as now, with each rule written down once.

The adapter does two related jobs for each row. It styles the action button from a flag on the user, and it turns a tap on that button into one of four requests. When the server reports success, it flips the flag. Both jobs are written out by hand in more than one place, and the two copies are not kept in step by anything but care.

Styling happens in the switch on userListType inside onBindViewHolder. Every branch makes the same three calls on holder.btnAddMember. It sets the background to drawableFollowing or drawableFollow, sets the text to an active or inactive string, and sets the text color to colorLight or colorDark, all keyed on one boolean. The TYPE_BLOCKED branch keys on isBlocked with strUnblock and strBlock. TYPE_FOLLOWING keys on isFollow with strUnFollow and strFollow. TYPE_FOLLOWERS runs the isBlocked triple and then falls through into the TYPE_FOLLOWING triple.

That fall-through is the most confusing part. For a followers row, the first three calls are always overwritten by the next three. Take a user in the followers list with isBlocked true and isFollow false. The present code first sets the following background, the unblock text and the light color. Then it sets the follow background, the follow text and the dark color. Only that last state is ever seen. The block-state lines in that branch are dead, and the comment beside them only explains why they do nothing. A reader who misses the missing break could easily think followers rows show block state.

I want a private helper, bindActionButton, that takes the button, the active flag and the active and inactive texts. It sets the three properties once, and the drawables and colors it reads are the ones the constructor already resolves. The switch then keeps one call per list kind. TYPE_BLOCKED passes isBlocked, strUnblock and strBlock. TYPE_FOLLOWERS and TYPE_FOLLOWING share one case that passes isFollow, strUnFollow and strFollow. The dead block-state lines for followers go away. Since they were always overwritten, the followers user above still ends with the follow background, the follow text and the dark color. One small difference is that setBackground, setText and setTextColor are now called once per followers row instead of twice, with the same final values.

The other copy is the mapping between a flag and an action. The click listener picks TYPE_UN_FOLLOW_USER or TYPE_FOLLOW_USER from isFollow, and TYPE_UNBLOCK_USER or TYPE_BLOCK_USER from isBlocked. The onResponse callback then switches on the action again to call setFollow(true), setFollow(false), setBlocked(true) or setBlocked(false). Each of the four actions already implies which flag it touches and what value it leaves, but that fact is written twice in opposite directions. A fifth action, or a change to one pair, would need both switches to be edited in agreement.

I want UserAction to carry that knowledge itself. Each constant gets two fields: blockAction, which says whether it works on the block flag, and newState, the value the flag takes on success. TYPE_FOLLOW_USER is (false, true), TYPE_UN_FOLLOW_USER is (false, false), TYPE_BLOCK_USER is (true, true) and TYPE_UNBLOCK_USER is (true, false). A static toggle(blockAction, currentState) gives the action that flips the current state. An applyTo(User) method calls setBlocked or setFollow with newState. The click listener then asks toggle(false, user.isFollow()) or toggle(true, user.isBlocked()), and the callback's four-way switch becomes a single action.applyTo(userToActOn).

I also considered folding the API call selection into the enum. Each constant would then build its own Call from the interface, the ids and the token. I'm not doing that. The four calls differ in which API method they use and which id getter they read, so the switch in performActionOnUser holds real information rather than repetition. Moving it would make the enum depend on APIInterface and the user's id getters. That switch stays as it is, along with its default branch and the null check after it.

Another option was a helper keyed on userListType that returns the relevant flag for a row. It could serve both the bind switch and the click listener. But the list-type switches in those two places and in the profile-opening listener treat follow lists and the blocked list differently in slightly different ways. Pulling them into one helper would change what an unexpected list type does, since today the switches simply do nothing for one. Keeping the list-type switches and only shrinking what sits inside each case keeps that behaviour exactly. The profile-opening listener has no duplication of this kind, so I leave it alone.

Here is a second example, through the tap path. Take a blocked-list row whose user has isBlocked true. The present code binds the following background, strUnblock and colorLight. A tap with a connection chooses TYPE_UNBLOCK_USER. After a success reply it runs setBlocked(false) and then notifyItemChanged(position). With the new lines, bindActionButton(button, true, strUnblock, strBlock) gives the same three values. toggle(true, true) returns TYPE_UNBLOCK_USER, because a block action whose current state is true maps to the unblock constant. applyTo calls setBlocked(false), since that constant's newState is false. The rebind then shows the follow background, strBlock and colorDark, just as before.

For a following-list row with isFollow false, toggle(false, false) returns TYPE_FOLLOW_USER. That matches the present ternary, which picks TYPE_FOLLOW_USER when isFollow is false. applyTo on success calls setFollow(true). The unsuccessful branch and onFailure still never touch a flag, because applyTo is only reached inside the success check, exactly where the old switch stood.

A few details still need checking. action is a method parameter captured by the anonymous Callback. It is never reassigned, so calling action.applyTo inside onResponse compiles just as the switch on it did. UserAction is a member enum and so implicitly static. Its constructor and fields work without touching the adapter instance. Since the enum is private, neither toggle nor applyTo changes anything a caller can see. The constructor signature that UserListActivity uses, taking the context, the user list and the list type, stays untouched.

Three comments need updating. The comment above the callback's old switch describes a flag "set here". It has to say instead that the action sets the flag binding reads, and I keep its example, since TYPE_FOLLOW_USER still ends with isFollow true and the unfollow text in the light color. The enum's doc says each action picks "both the API call in performActionOnUser and the flag set on success". It now has to say that the API call comes from performActionOnUser while the flag and its new value live on the constant. The old fall-through comment disappears with the dead lines, and a short comment on the merged follow case says that both follow lists show the follow state.

A test should pin the binding and the action mapping separately. For binding, every list type should meet all four combinations of isFollow and isBlocked. The followers and following lists must always reflect isFollow, whatever isBlocked is, and the blocked list must reflect isBlocked. For the enum, toggle should return the right constant for all four (blockAction, currentState) inputs. applyTo should set exactly one flag to the documented value and leave the other flag unchanged. One round trip per list type, from tap to stubbed success to rebind, should show the button ending in the opposite state, and a stubbed failure should leave it where it was.

@@ -103,21 +103,13 @@
                     // E.g. a blocked user in the blocked list gets the following background, the
                     // unblock text and the light color; an unblocked one gets follow, block and
                     // dark.
-                    holder.btnAddMember.setBackground(user.isBlocked() ? drawableFollowing : drawableFollow);
-                    holder.btnAddMember.setText(user.isBlocked() ? strUnblock : strBlock);
-                    holder.btnAddMember.setTextColor(user.isBlocked() ? colorLight : colorDark);
+                    bindActionButton(holder.btnAddMember, user.isBlocked(), strUnblock, strBlock);
                     break;
 
                 case TYPE_FOLLOWERS:
-                    holder.btnAddMember.setBackground(user.isBlocked() ? drawableFollowing : drawableFollow);
-                    holder.btnAddMember.setText(user.isBlocked() ? strUnblock : strBlock);
-                    holder.btnAddMember.setTextColor(user.isBlocked() ? colorLight : colorDark);
-                    // falls through: followers end up showing the follow state
-
                 case TYPE_FOLLOWING:
-                    holder.btnAddMember.setBackground(user.isFollow() ? drawableFollowing : drawableFollow);
-                    holder.btnAddMember.setText(user.isFollow() ? strUnFollow : strFollow);
-                    holder.btnAddMember.setTextColor(user.isFollow() ? colorLight : colorDark);
+                    // Both follow lists show the follow state.
+                    bindActionButton(holder.btnAddMember, user.isFollow(), strUnFollow, strFollow);
                     break;
             }
 
@@ -130,11 +122,11 @@
                         case TYPE_FOLLOWERS:
                             // The follow lists toggle follow state from isFollow; the blocked list
                             // toggles block state from isBlocked.
-                            performActionOnUser(user.isFollow() ? UserAction.TYPE_UN_FOLLOW_USER : UserAction.TYPE_FOLLOW_USER, position);
+                            performActionOnUser(UserAction.toggle(false, user.isFollow()), position);
                             break;
 
                         case TYPE_BLOCKED:
-                            performActionOnUser(user.isBlocked() ? UserAction.TYPE_UNBLOCK_USER : UserAction.TYPE_BLOCK_USER, position);
+                            performActionOnUser(UserAction.toggle(true, user.isBlocked()), position);
                             break;
                     }
                 } else {
@@ -162,6 +154,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the action button from one flag: an active flag gets the following background, the
+     * active text and the light color; an inactive one gets the follow background, the inactive
+     * text and the dark color.
+     */
+    private void bindActionButton(Button button, boolean active, String activeText, String inactiveText) {
+        button.setBackground(active ? drawableFollowing : drawableFollow);
+        button.setText(active ? activeText : inactiveText);
+        button.setTextColor(active ? colorLight : colorDark);
     }
 
     /**
@@ -217,23 +220,10 @@
                 if (object != null) {
                     if (object.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, object.optString("message"));
-                        // The flag set here is the one binding reads, e.g. a successful
+                        // The action sets the flag binding reads, e.g. a successful
                         // TYPE_FOLLOW_USER makes isFollow true and the rebound row then shows the
                         // unfollow text in the light color.
-                        switch (action) {
-                            case TYPE_FOLLOW_USER:
-                                userToActOn.setFollow(true);
-                                break;
-                            case TYPE_UN_FOLLOW_USER:
-                                userToActOn.setFollow(false);
-                                break;
-                            case TYPE_BLOCK_USER:
-                                userToActOn.setBlocked(true);
-                                break;
-                            case TYPE_UNBLOCK_USER:
-                                userToActOn.setBlocked(false);
-                                break;
-                        }
+                        action.applyTo(userToActOn);
                         // Rebinds only this row, which also reattaches listeners that read the new
                         // flag.
                         notifyItemChanged(position);
@@ -263,13 +253,41 @@
     }
 
     /**
-     * Each action picks both the API call in performActionOnUser and the flag set on success.
+     * Each action picks the API call in performActionOnUser and carries which flag it sets on
+     * success and the value that flag takes.
      */
     private enum UserAction {
-        TYPE_FOLLOW_USER,
-        TYPE_UN_FOLLOW_USER,
-        TYPE_BLOCK_USER,
-        TYPE_UNBLOCK_USER
+        TYPE_FOLLOW_USER(false, true),
+        TYPE_UN_FOLLOW_USER(false, false),
+        TYPE_BLOCK_USER(true, true),
+        TYPE_UNBLOCK_USER(true, false);
+
+        private final boolean blockAction;
+        private final boolean newState;
+
+        UserAction(boolean blockAction, boolean newState) {
+            this.blockAction = blockAction;
+            this.newState = newState;
+        }
+
+        /**
+         * Returns the action that flips the given state of the block flag (blockAction true) or
+         * of the follow flag (blockAction false).
+         */
+        static UserAction toggle(boolean blockAction, boolean currentState) {
+            if (blockAction) {
+                return currentState ? TYPE_UNBLOCK_USER : TYPE_BLOCK_USER;
+            }
+            return currentState ? TYPE_UN_FOLLOW_USER : TYPE_FOLLOW_USER;
+        }
+
+        void applyTo(User user) {
+            if (blockAction) {
+                user.setBlocked(newState);
+            } else {
+                user.setFollow(newState);
+            }
+        }
     }
 
     /**
